Every sender of file chunks has to work out the slicing itself: pick a chunk size, walk the offsets, copy each range and fill in the total. The upload side does this by hand against the upload cap, and the download packet's 64 KiB cap is private, so nothing outside the class can size its chunks against it. Offer a way to turn a whole file and its hash into the complete ordered run of packets for either direction, each chunk within the cap that direction accepts. An empty file should still produce one packet so the receiver learns the size.

The class carries one wire layout under two identifiers: a 20-byte hash, the total size, this chunk's offset, and a length-prefixed data block. The outer record reads with `MAX_DATA` of 64 * 1024 = 65,536 bytes, and `Upload` reads with its own public `MAX_DATA` of 30,000. Beyond that, the class only knows how to write and read a single chunk. Turning a file into chunks is left to whoever sends.

I know one such sender: the client sync code computes `Math.min(PacketFileChunk.Upload.MAX_DATA, upload.data.length - upload.offset)` and then builds each `Upload` itself. On the download side, the server image code constructs `new PacketFileChunk(hash, total, offset, data)` directly. The outer `MAX_DATA` is private, so that code cannot refer to the cap the reader enforces. It probably repeats the number or picks its own. If the two drift apart, the sender produces blocks the reader rejects, and nothing in this class prevents it.

The fix belongs here, because only this class knows both caps and the field order. I want a public static `split(hash, file)` on each record. Each returns a list of ready packets whose data blocks never exceed that record's own `MAX_DATA`. Existing callers keep compiling and behaving exactly as now. The constructors, `read`, `write`, `apply` and both constants stay untouched, so the wire format does not move by a byte.

The two records differ only in the cap and the constructor, so the loop should exist once. The file already uses this pattern: the static `write` and `readHash` are private and shared, and `Upload` reaches `write` by qualified name. I follow the same idea with a private generic helper, `slice`. It takes the hash, the file, the cap and a small private factory interface whose single method has the same four parameters as both canonical constructors. That lets `PacketFileChunk::new` and `Upload::new` be passed straight in, with no adapter and no reflection.

One alternative is a single method that takes a boolean or the cap as an argument. That would force callers to know which cap goes with which packet, which is exactly the knowledge I want to keep inside. Another is to make the outer `MAX_DATA` public and let senders keep slicing. That fixes the visibility but leaves the offset bookkeeping copied in several places. A separate method per record keeps each cap private to its own path.

Inside `Upload`, the qualified call matters for more than style. Once `Upload` has its own `split`, an unqualified call to a method with that name would resolve against `Upload` alone and fail to compile. Naming the helper `slice` avoids that clash. I still write `PacketFileChunk.slice(...)`, matching how `Upload.write` calls `PacketFileChunk.write`. Inside `Upload`, the bare `MAX_DATA` resolves to `Upload.MAX_DATA`, which is the cap I want there.

Edge cases. First, an empty file. A loop that only runs while the offset is below the length would return no packets, and the receiver would never hear the total. A do-while emits one chunk with total 0, offset 0 and an empty data block, then stops. Second, overflow: I compute each chunk's length as `Math.min(max, file.length - offset)` instead of `offset + max`, so a file near `Integer.MAX_VALUE` cannot wrap the end index. Third, I copy each range with `Arrays.copyOfRange`, so every packet owns its bytes and later changes to the caller's array do not reach packets already queued. Fourth, the hash array is shared across the chunks, not copied. That matches what callers do today, since they pass one hash to every constructor. I leave the 20-byte requirement where the existing write comment states it. Splitting does not change it.

Examples. A 70,000-byte file split as uploads gives three packets at offsets 0, 30,000 and 60,000, with data lengths 30,000, 30,000 and 10,000, each carrying total 70,000. The same file split for download gives two packets: offset 0 with 65,536 bytes, and offset 65,536 with 4,464 bytes. Today none of this exists, and a caller has to reproduce the arithmetic. A caller that guesses 70,000 as a single download block would produce data longer than the 65,536 the outer `read` passes as its cap. It would probably be rejected on receipt.

A test should check these cases. The offsets are strictly increasing and contiguous. Every data length is at most the matching `MAX_DATA`. Joining the data blocks in order reproduces the file exactly. Every packet carries the file length as total. An empty file yields exactly one packet with empty data. A file whose length is an exact multiple of the cap, say 60,000 for uploads, yields two full chunks and no trailing empty one. The do-while's condition becomes false exactly at the end, so that last check pins the boundary. I also update the header comment so it mentions that both records can split a whole file.

@@ -3,9 +3,14 @@
  * offset. The outer record and the nested Upload share one wire layout through the private static
  * write and readHash, and differ only in identifier and the largest data block they accept when
  * reading. Only Upload has a server handler here, which passes each chunk straight to
- * ServerImages.upload.
+ * ServerImages.upload. Both records can also split a whole file into the full run of chunks, each
+ * within the cap that record accepts when reading.
  */
 package com.quavoro.minepapers.network;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quavoro.minepapers.MinePapers;
 import com.quavoro.minepapers.server.ServerImages;
@@ -39,6 +44,14 @@
         return new PacketFileChunk(hash, buf.readInt(), buf.readInt(), buf.method_10803(MAX_DATA));
     }
 
+    /**
+     * Splits a whole file into chunks no larger than this packet accepts when reading. An empty
+     * file still yields one empty chunk so the receiver learns its total size.
+     */
+    public static List<PacketFileChunk> split(byte[] hash, byte[] file) {
+        return slice(hash, file, MAX_DATA, PacketFileChunk::new);
+    }
+
     private static void write(class_2540 buf, byte[] hash, int total, int offset, byte[] data) {
         // The hash goes out with no length, so it must be exactly 20 bytes or every later field is
         // read from the wrong position.
@@ -53,6 +66,27 @@
         byte[] hash = new byte[20];
         buf.method_52979(hash);
         return hash;
+    }
+
+    /** Builds one packet from the four fields both layouts share. */
+    @FunctionalInterface
+    private interface ChunkFactory<T> {
+        T create(byte[] hash, int total, int offset, byte[] data);
+    }
+
+    /**
+     * Cuts the file into consecutive blocks of at most max bytes, each copied into its own array.
+     * Always yields at least one chunk, so an empty file is sent as a single empty block.
+     */
+    private static <T> List<T> slice(byte[] hash, byte[] file, int max, ChunkFactory<T> factory) {
+        List<T> chunks = new ArrayList<>();
+        int offset = 0;
+        do {
+            int length = Math.min(max, file.length - offset);
+            chunks.add(factory.create(hash, file.length, offset, Arrays.copyOfRange(file, offset, offset + length)));
+            offset += length;
+        } while (offset < file.length);
+        return chunks;
     }
 
     /**
@@ -80,6 +114,13 @@
             return new Upload(hash, buf.readInt(), buf.readInt(), buf.method_10803(MAX_DATA));
         }
 
+        /**
+         * Splits a whole file into upload chunks no larger than this packet accepts when reading.
+         */
+        public static List<Upload> split(byte[] hash, byte[] file) {
+            return PacketFileChunk.slice(hash, file, MAX_DATA, Upload::new);
+        }
+
         public static void apply(class_3222 player, Upload packet) {
             // Hash, total, offset and data are forwarded unchecked; any validation of the chunk is
             // left to ServerImages.upload.
